On the rating screen, the pickup load and the rating submission share one loading indicator, and whichever request finishes first hides it, even if the other is still running. Submit also stays tappable while a rating is being sent, so a second tap sends another one. With no whole star chosen, it sends a rating of 0.

The indicator should stay up until neither request is running, or until the screen closes. Submit should be available only with at least one whole star chosen and no rating being sent, and the stars should be locked during sending. After a failed submission the rider must be able to try again.

The screen runs two independent requests, one that loads the pickup and one that sends the rating, and each has its own observer. Both observers call `showLoading()` on `Status.LOADING` and `hideLoading()` on success or error. Neither knows about the other, so the indicator reflects only the most recent event and not whether work is still going on.

Suppose the rider picks 4 stars and taps submit before the pickup has loaded. `showLoading()` runs for the pickup and again for the rating. If the pickup then arrives first, its success branch calls `hideLoading()` although the rating is still on its way. The screen looks idle, and nothing in the click listener stops a second tap from calling `ratePickup` again with the same id. With the requests tracked separately, the same sequence shows the indicator once, leaves it up when the pickup arrives, and hides it when the rating ends.

The star count has a related gap. The listener sends `rating.toInt()`, which truncates, so an untouched bar at 0.0 sends 0, and so does 0.5. A rider who taps submit by accident records a zero rating and then, on success, the screen closes, leaving no chance to correct it. I want the button to be disabled in that state. The truncation itself stays as it is: 3.5 stars still go out as 3, and the value that decides whether submit is enabled must be the same truncated value that is sent. One helper, `chosenStars()`, therefore serves both.

For the indicator I considered a plain counter that goes up on `LOADING` and down on a result. That breaks easily, because a repeated `LOADING` or a result delivered without a preceding `LOADING` would unbalance it. Two booleans, `pickupLoading` and `ratingSending`, are safe to set repeatedly. A single function, `trackRequests`, records whichever one changed, calls `showLoading()` only when neither was running before, and calls `hideLoading()` when neither is running afterwards. That also avoids calling `showLoading()` again while the indicator is already up, which matters if it is a dialog, as it probably is.

Disabling submit until the pickup has loaded would be another way to avoid the overlap, but it would be a worse trade. The rating needs only the pickup id, which comes from the intent, while the loaded pickup only fills in the restaurant name. A slow or failed load should not keep the rider from rating, so the two requests may still overlap and the indicator has to cope with that.

The click listener marks the rating as sending before it calls `ratePickup`, instead of waiting for the observer to receive `LOADING`. This closes the short gap in which a second tap could get through if the loading state is posted and not set immediately. The order matters too: if a result were ever delivered synchronously, marking the state afterwards would overwrite it and leave the button disabled. When `LOADING` does arrive, it sets the same flag again and changes nothing visible. This relies on every submission ending in success or error, which the view model should guarantee but which is worth checking.

Success needs its own treatment. The screen is about to finish, so the indicator must go away even if the pickup is still loading; otherwise it could outlive the activity. I keep the direct `hideLoading()` and `finish()` there and deliberately leave `ratingSending` true. The button then stays disabled while the screen closes, and a pickup that arrives late finds a request still marked as running and does not bring the indicator back. On error the flag is cleared, so the stars unlock and submit becomes available again with the rider's choice intact.

The star bar is disabled while `ratingSending` is true. Without that, the rider could move from 4 to 2 stars after tapping submit, and the screen would show a value different from the one that was sent. Both controls are derived in one place, `updateControls()`, from the flag and the current stars, so they cannot drift apart.

That function also has to run at the right moments. A rating change listener covers the rider's taps, and a call during `onCreate` covers the initial state, including a bar whose layout starts with stars. After a rotation, the bar's restored stars should reach the listener as a rating change, and the live data hands its last value to the new observer, so a rating still in flight disables the controls again.

The rest of the program opens this screen through `RatingActivity.start(this, pickupId)` when the orders are done, and that call needs no change. Both observers still report errors through `showError`, and a null resource is still ignored.

Tests should pin down the overlap in both orders: pickup finishing first with the indicator kept until the rating fails, and a rating failing first with the indicator kept until the pickup arrives. They should also check that a rating success hides the indicator and closes the screen while the pickup is still loading. For the controls, 0.0 and 0.5 should leave submit disabled, 1.0 should enable it, 3.5 should send 3, and two quick taps should produce exactly one `ratePickup` call. A failed rating should re-enable both the stars and the button, and a rotation with stars chosen should leave submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Two requests run through RatingViewModel. onCreate loads the pickup by the id from the Intent.
- * The submit button sends a RatePickupRequest with the same id and the bar's star count. Both
- * result streams share one loading indicator: a loaded pickup fills in the restaurant name, and a
- * successful rating closes the screen.
+ * The submit button sends a RatePickupRequest with the same id and the bar's star count; it is
+ * enabled only with a whole star chosen and no rating being sent. Both result streams share one
+ * loading indicator, which stays until neither request is running: a loaded pickup fills in the
+ * restaurant name, and a successful rating closes the screen.
  */
 package com.galvedex.fooddriver.ui.rating
 
@@ -40,28 +41,38 @@
      */
     private val pickupId: Long by lazy { intent.getLongExtra(EXTRA_PICKUP_ID, -1L) }
 
+    private val ratingBar: RatingBar by lazy { findViewById<RatingBar>(R.id.ratingBar)!! }
+    private val submitButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(R.id.btnSubmit)!!
+    }
+
+    // The two requests are tracked apart, because either can end while the other still runs.
+    private var pickupLoading = false
+    private var ratingSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
 
         findViewById<MaterialButton>(R.id.btnBack)!!.setOnClickListener { finish() }
-        findViewById<MaterialButton>(R.id.btnSubmit)!!.setOnClickListener {
-            // The bar's rating is a Float and toInt() truncates it; for example, 3.5 stars are
-            // sent as 3.
-            val rating = findViewById<RatingBar>(R.id.ratingBar)!!.rating
-            viewModel.ratePickup(RatePickupRequest(pickupId, rating.toInt()))
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateControls() }
+        submitButton.setOnClickListener {
+            // Marked before the call, so that a second tap cannot send the rating again.
+            trackRequests(ratingSending = true)
+            viewModel.ratePickup(RatePickupRequest(pickupId, chosenStars()))
         }
+        updateControls()
 
         viewModel.getPickupLiveData().observe(this, Observer { resource ->
             when (resource?.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> trackRequests(pickupLoading = true)
                 Status.SUCCESS -> {
-                    hideLoading()
+                    trackRequests(pickupLoading = false)
                     // Only the name is shown, and a missing pickup or restaurant leaves it empty.
                     findViewById<TextView>(R.id.tvRestaurantName)!!.text = resource?.data?.restaurant?.name
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    trackRequests(pickupLoading = false)
                     showError(resource?.error)
                 }
                 else -> Unit
@@ -69,15 +80,17 @@
         })
         viewModel.getRatingLiveData().observe(this, Observer { resource ->
             when (resource?.status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> trackRequests(ratingSending = true)
                 Status.SUCCESS -> {
+                    // Hidden even if the pickup is still loading. ratingSending is not cleared, so
+                    // submit stays disabled while the screen closes.
                     hideLoading()
                     // The screen closes only on success; after an error it stays open so the rider
                     // can submit again.
                     finish()
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    trackRequests(ratingSending = false)
                     showError(resource?.error)
                 }
                 else -> Unit
@@ -86,6 +99,35 @@
         // Submit does not wait for this load; only the name display depends on it.
         viewModel.getPickupDetails(pickupId)
     }
+
+    /**
+     * Records the state of either request. The indicator is shown when the first one starts and
+     * hidden when neither is running.
+     */
+    private fun trackRequests(
+        pickupLoading: Boolean = this.pickupLoading,
+        ratingSending: Boolean = this.ratingSending
+    ) {
+        val wasLoading = this.pickupLoading || this.ratingSending
+        this.pickupLoading = pickupLoading
+        this.ratingSending = ratingSending
+        when {
+            !pickupLoading && !ratingSending -> hideLoading()
+            !wasLoading -> showLoading()
+        }
+        updateControls()
+    }
+
+    /** Locks the stars while they are being sent; submit also needs at least one whole star. */
+    private fun updateControls() {
+        ratingBar.isEnabled = !ratingSending
+        submitButton.isEnabled = !ratingSending && chosenStars() > 0
+    }
+
+    /**
+     * The bar's rating is a Float and toInt() truncates it; for example, 3.5 stars are sent as 3.
+     */
+    private fun chosenStars(): Int = ratingBar.rating.toInt()
 
     companion object {
         private const val EXTRA_PICKUP_ID = "EXTRA_PICKUP_ID"
